When an item is uploaded again before its previous upload has finished, both uploads keep writing to the same item. A late failure of the older one marks the item as failed while the newer one is running, and the mark stays after the newer one succeeds. A late success of the older one can replace the newer URL, and progress jumps between the two.

Only the most recent upload of an item should affect its error, progress and URL, whatever the older one does. An older upload that is still compressing should not go on to send its file. Single uploads must behave as they do now.

Every callback in `UploadManager` except Luban's `onSuccess`, which starts the request, writes straight into the `PhotoWallItem` it was given. `onStart` clears `error` and zeros `progress`, the progress callback sets a percentage, and the response handlers set either `imageUrl` or the failure state. None of them knows which call to `upload(pw)` it belongs to. That is harmless while an item has one upload at a time, but nothing enforces this. `PhotoWall` calls `UploadManager.upload(item)`, and a second call for the same item starts a second compression and a second request beside the first.

Take two attempts, A and B, on one item whose body is 1024 bytes. A has sent 512 bytes, so `progress` is 50. B starts, and its `onStart` sets `error` to false and `progress` to 0. Then A's request fails, and `doOnAnyFail` sets `error` to true. B carries on, reports 768 bytes as 75, and succeeds. The success branch only assigns `imageUrl`, so the item ends with a valid URL and `error` still true. With the new lines, A's failure does nothing because A is no longer the newest attempt, and the item ends with B's URL and `error` false.

The order of successes matters as well. If B returns "b.jpg" first and A then returns "a.jpg", the present code leaves `imageUrl` at "a.jpg", which belongs to the older upload. Under the new lines B ends its own attempt when it stores "b.jpg", and A's later answer finds no matching entry, so "b.jpg" stays.

Clearing `error` in the success branch would be the smallest fix, but it only hides the first case at the end. The item would still show a failure while B is running, progress would still jump, and the wrong URL could still win. Refusing a second call while one is running is another option, but then a call that starts work today would silently do nothing, and a changed `pw.local` would be ignored. Letting the newest attempt win keeps every call meaningful.

So each call to `upload(pw)` creates a plain object as its token and records it for the item before Luban is started. Every callback then goes through `ifCurrent`, which runs its action only if that token is still the recorded one. I record it before `launch()` so that even a callback delivered during the launch finds its token. The map is an `IdentityHashMap`, because the item's fields change during an upload and I do not want the lookup to depend on how the item defines equality.

An attempt has three ways to end: a URL arrives, compression fails, or the request fails or returns no URL. Each of them passes `ends = true`, which removes the entry, so the map does not hold on to finished items. The failure cases share the same two writes, so they go through `failAttempt`. Removing the entry also means that a progress callback arriving after a failure can no longer raise `progress` above the 0 that the failure has just set.

Progress is probably reported from the thread that writes the request body, while the other callbacks probably run on the main thread. Checking the token and then writing without a lock would leave a gap in which a new attempt could register between the two steps. `ifCurrent` therefore does both inside `synchronized(attempts)`, and registration takes the same lock. The lock is reentrant, so starting the request from `onSuccess` inside `ifCurrent` is safe even if a callback fires immediately on the same thread.

An older attempt that is replaced during compression now stops there, because its `onSuccess` no longer starts the request. If its request is already in flight, I let it finish and ignore the outcome, so the server may still receive that file as it does today. One consequence is deliberate: if the newer attempt fails, a later success of the older one does not rescue the item, which stays in error until it is uploaded again. The header comment also needs a sentence on this, since it describes the writes as if every attempt made them.

A test should hold two attempts on one item open and finish them in both orders, checking `error`, `progress` and `imageUrl` each time. It should also replace an attempt during compression and check that only one request goes out. A lone attempt should be pinned too: 512 of 1024 bytes still gives 50, a URL still lands in `imageUrl`, and a response without a URL still sets `error` to true and `progress` to 0.

@@ -3,7 +3,8 @@
  * "file". Progress, error and the final URL are written back into the item's observable fields so
  * bound views update. Compression start resets the item, and a successful compression triggers the
  * upload. A compression failure, a request failure or a response without a URL sets error and
- * zeros progress. Nothing is returned; callers observe the item.
+ * zeros progress. If an item is uploaded again before its last attempt has ended, only the newest
+ * attempt writes to the item. Nothing is returned; callers observe the item.
  */
 package com.ixtetor.libbase.widget.uploadpic
 
@@ -13,6 +14,7 @@
 import com.zenvolio.mapping.lib.BaseCallback
 
 import java.io.File
+import java.util.IdentityHashMap
 
 import okhttp3.MultipartBody
 
@@ -20,6 +22,27 @@
 import top.zibin.luban.OnCompressListener
 
 object UploadManager {
+    // Newest unfinished attempt per item, keyed by identity because item fields change meanwhile.
+    private val attempts = IdentityHashMap<PhotoWallItem, Any>()
+
+    /**
+     * Runs [action] only if [attempt] is still the newest one of [pw]. The check and the action
+     * share a lock, as progress may be reported from another thread. With [ends] set the attempt
+     * is over, and later calls for it do nothing.
+     */
+    private fun ifCurrent(pw: PhotoWallItem, attempt: Any, ends: Boolean = false, action: () -> Unit) {
+        synchronized(attempts) {
+            if (attempts[pw] !== attempt) return
+            if (ends) attempts.remove(pw)
+            action()
+        }
+    }
+    private fun failAttempt(pw: PhotoWallItem, attempt: Any) {
+        ifCurrent(pw, attempt, ends = true) {
+            pw.error.set(true)
+            pw.progress.set(0f)
+        }
+    }
     /**
      * Every item starts at once, with no ordering or limit on concurrent uploads.
      */
@@ -29,33 +52,36 @@
         }
     }
     fun upload(pw: PhotoWallItem) {
+        val attempt = Any()
+        synchronized(attempts) { attempts[pw] = attempt }
         Luban.with(AppHolder.app)
             .load(pw.local).setCompressListener(object : OnCompressListener {
                 override fun onStart() {
                     // Clearing error here lets a retry remove an earlier failure message.
-                    pw.error.set(false)
-                    pw.progress.set(0f)
+                    ifCurrent(pw, attempt) {
+                        pw.error.set(false)
+                        pw.progress.set(0f)
+                    }
                 }
                 override fun onSuccess(file: File) {
-                    upload(file, pw)
+                    ifCurrent(pw, attempt) { upload(file, pw, attempt) }
                 }
                 override fun onError(e: Throwable) {
-                    pw.error.set(true)
-                    pw.progress.set(0f)
+                    failAttempt(pw, attempt)
                 }
             }).launch()
     }
     /**
      * Progress is set as the percentage 100 * current/total. For example, 512 of 1024 bytes gives 50.
      */
-    private fun upload(file: File, pw: PhotoWallItem) {
+    private fun upload(file: File, pw: PhotoWallItem, attempt: Any) {
         IUploadService()
             .uploadFile(
                 MultipartBody.Part.createFormData(
                     "file",
                     file.absolutePath,
                     file.asProgressRequestBody { total, current, _ ->
-                        pw.progress.set(current * 100f / total)
+                        ifCurrent(pw, attempt) { pw.progress.set(current * 100f / total) }
                     }
                 )
             )
@@ -65,15 +91,13 @@
                         val url = body.data?.url
                         // A successful response with no URL is treated as a failure.
                         if (url != null) {
-                            pw.imageUrl = url
+                            ifCurrent(pw, attempt, ends = true) { pw.imageUrl = url }
                         } else {
-                            pw.error.set(true)
-                            pw.progress.set(0f)
+                            failAttempt(pw, attempt)
                         }
                     }
                     .doOnAnyFail {
-                        pw.error.set(true)
-                        pw.progress.set(0f)
+                        failAttempt(pw, attempt)
                     }
             )
     }
